The comparator loses numbers whose value is zero. "0_init.sql" sorts after "1_users.sql", because the zero is skipped as padding and the underscore is compared with the 1. The migration lists are sorted with this class, so a zero-numbered first step can end up after later ones. Zero should rank as a number below one.

Names that differ only in leading zeros, such as "a1" and "a01", should also get a fixed order, with the one with more zeros last, wherever the number stands. Today they compare as equal, although a comment promises otherwise. Spaces stay ignored.

The comparison loop treats the character '0' as something to step over. Before every comparison it walks past any mixture of spaces and zeros on each side, and only then asks whether both sides stand on a digit. That works for padding, where a significant digit follows the zeros. It goes wrong when the zeros are the whole number, because nothing remains to show that a number was there at all.

Take "0_init.sql" against "1_users.sql". Under the present lines the left side skips its zero and lands on '_', while the right side stays on '1'. Only one of the two is a digit, so the numeric branch is not taken and the plain character comparison decides. The underscore is 95 and the digit one is 49, so the left string counts as greater and step zero sorts after step one.

The outcome also depends on the separator. With "0.sql" against "1.sql" the left side lands on '.', which is 46 and therefore below '1', so that pair happens to come out right. A rule that orders zero correctly before a dot and wrongly before an underscore is hard to notice and harder to rely on. It also makes "a0b" and "ab" compare as equal, since the zero simply vanishes.

The second problem is in the tie-break. The comment says that "a01" goes after "a1", but leftCount and rightCount are declared inside the loop, so they start at zero again on every pass. For "a01" against "a1" the left count reaches one in the pass that handles the digit. The digits are equal, the loop goes round again, and both sides are then at their end with fresh counts of zero. The result is 0, not a positive number. The counts only survive when the zeros are the very last thing in the string, as in "a00" against "a0".

This matters because both places that sort migrations use Collections.sort with this comparator. That sort is stable, so two names that compare as equal keep whatever order the list had before. If the list comes from a directory listing, that order probably isn't guaranteed. The elements are compared through toString(), so I assume the number stands somewhere in a file name or path.

Both faults have the same root: padding is handled character by character, when it belongs to a number. So I want the loop to skip only spaces up front, then look at the next character on each side. If both are digits, it takes the two runs as whole numbers, and that is the only place where leading zeros are set aside. A zero then still registers as a digit when the loop decides what it is looking at.

Inside the numeric branch I find where the leading zeros end on each side and pass the rest to compareChunks. For "0_init.sql" against "1_users.sql" both sides now stand on a digit, the left remainder is "_init.sql" and the right one is "1_users.sql". The left has no digits left, which has to rank below any number that does, and the result is negative. I rely on that reading of an empty run, so I state it in the description of compareChunks along with the demand that callers remove leading zeros first.

For the tie-break I keep one value, zeroBias, outside the loop. When two numbers are equal and no earlier number has set it, it takes the left count of leading zeros minus the right count. With "a01" against "a1" that is one minus zero, and when both strings run out the method returns 1. The same holds for "a01b" against "a1b", where the present lines give 0 because the zeros aren't at the end.

The first differing number decides, not the sum of all zeros. With a sum, "01.2" and "1.02" would cancel out and be tied again, which is the very thing I want to avoid. Letting the first difference win gives the former a positive result against the latter. It is also consistent across three or more strings, since it amounts to comparing the zero counts from left to right, and a sort needs that consistency.

After two equal numbers the loop should continue behind both runs, not one character further on. The present lines fall through and compare the first digit like any other character, which was harmless as long as inner zeros were skipped anyway. Once a zero is a number in its own right, stepping into the middle of "100" would look at "00" as if it were a new number with padding. Equal runs would still match, but jumping past them is clearer and avoids comparing the same digits repeatedly.

A smaller alternative would be to keep the existing loops and add a special case for when zeros were skipped and no digit follows. That needs extra state on both sides, and the spaces mixed into the same loops confuse it further: in "0 1" the count is cleared at the space, so the zero is forgotten. Three small helpers, skipping spaces, zeros and digits, replace the duplicated loops and say what each step is for. They all stop at the end of the string, because charAtOrNul returns '\0' there and that is neither a space, a zero nor a digit.

Some other results shift as a consequence, and I think they are right. A zero against a non-digit is now compared as the character '0', just as a one is compared as '1', so "a0b" goes before "ab" and no longer ties with it. "a0" goes after "a-", where the present lines see an ended string on the left. Padded non-zero numbers keep their place against other characters, since no non-digit lies between '0' and '9'.

Spaces keep their present treatment: they are skipped before each character, so "a 1" and "a1" still compare as equal. A space does separate two numbers, so "0 1" is now a zero followed by a one and sorts before "1". The numeric value is never parsed into an int or long, so long timestamps at the front of a name cause no overflow. What still has to be checked is whether any existing migration has number zero, because its position in the sorted list can change.

A test should pin "0_init" before "1_init" and "000_a" before "001_a", and check both argument orders so that the signs are opposite. It should have "a1" before "a01", "a1b" before "a01b", and "1.02" before "01.2" for the first-difference rule. I would also keep plain cases such as "Spillran 2" before "Spillran 10", "a01b" before "a1c" to show that the tie-break never outranks a real difference, and "a 1" equal to "a1".

@@ -40,13 +40,19 @@
  * <li>Spillran 21</li>
  * </ul>
  *
+ * Ett tal som är noll räknas som ett tal, så "0_start" hamnar före "1_start". <br>
+ * Inledande nollor påverkar inte talets värde. De avgör bara när strängarna
+ * i övrigt är lika, och då hamnar den med fler nollor sist: "a1b" före "a01b". <br>
+ * Mellanslag ignoreras.
+ *
  * @see java.util.Comparator
  * @see java.util.Arrays#sort(Object[], java.util.Comparator)
  */
 public class NaturalOrderComparator implements Comparator<Object>
 {
   /**
-   * Compares the digit runs at the start of both strings. Returns -1, 0 or +1.
+   * Compares the digit runs at the start of both strings. Returns -1, 0 or +1. Leading zeros must
+   * already be removed; an empty run stands for zero and is smaller than any other number.
    */
   int compareChunks ( String left, String right )
   {
@@ -100,8 +106,10 @@
   }
 
   /**
-   * Compares toString() values. A null argument throws NullPointerException. Leading zeros and
-   * spaces are skipped before each character.
+   * Compares toString() values. A null argument throws NullPointerException. Spaces are skipped
+   * before each character. A run of digits is compared as one number, so 0 sorts before 1.
+   * Leading zeros only matter between strings that are otherwise equal: the first number written
+   * with a different count of them decides, and more zeros sort later.
    */
   public int compare ( Object obj1, Object obj2 ) throws ClassCastException
   {
@@ -110,63 +118,46 @@
 
     int leftPosition = 0;
     int rightPosition = 0;
+    // Breaks the tie between strings that are equal apart from leading zeros.
+    int zeroBias = 0;
     char leftChar, rightChar;
     for ( ; ; )
     {
+      leftPosition = skipSpaces ( a, leftPosition );
+      rightPosition = skipSpaces ( b, rightPosition );
+
       // Get the next character in both Strings.
       leftChar = charAtOrNul ( a, leftPosition );
       rightChar = charAtOrNul ( b, rightPosition );
-      int leftCount = 0;
-
-      // Walk forward while they are whitespace or '0'.
-      while ( Character.isSpaceChar ( leftChar ) || leftChar == '0' )
-      {
-        if ( leftChar == '0' )
-        {
-          ++leftCount;
-        }
-        else
-        {
-          leftCount = 0;
-        }
-        ++leftPosition;
-        leftChar = charAtOrNul ( a, leftPosition );
-      }
-
-      int rightCount = 0;
-
-      // Walk forward while they are whitespace or '0'.
-      while ( Character.isSpaceChar ( rightChar ) || rightChar == '0' )
-      {
-        if ( rightChar == '0' )
-        {
-          ++rightCount;
-        }
-        else
-        {
-          rightCount = 0;
-        }
-        ++rightPosition;
-        rightChar = charAtOrNul ( b, rightPosition );
-      }
 
       // Process run of numbers.
       if ( Character.isDigit ( leftChar ) && Character.isDigit ( rightChar ) )
       {
-        int result =
-            compareChunks ( a.substring ( leftPosition ), b.substring ( rightPosition ) );
-        // Equal numbers fall through and compare their first digit like any other character.
+        // A number that is zero has no digits left after this, which makes it the smallest.
+        final int leftDigits = skipZeros ( a, leftPosition );
+        final int rightDigits = skipZeros ( b, rightPosition );
+        int result = compareChunks ( a.substring ( leftDigits ), b.substring ( rightDigits ) );
         if ( result != 0 )
         {
           return result;
         }
+
+        // The numbers are equal. Remember only the first difference in leading zeros.
+        if ( zeroBias == 0 )
+        {
+          zeroBias = ( leftDigits - leftPosition ) - ( rightDigits - rightPosition );
+        }
+
+        // Continue after both numbers.
+        leftPosition = skipDigits ( a, leftDigits );
+        rightPosition = skipDigits ( b, rightDigits );
+        continue;
       }
 
       if ( leftChar == '\0' && rightChar == '\0' )
       {
-        // With everything else equal, more leading zeros in the last skipped run sort later, e.g.
-        // "a01" after "a1".
-        return leftCount - rightCount;
+        // With everything else equal, more leading zeros sort later, e.g. "a01" after "a1".
+        return zeroBias;
       }
 
       if ( leftChar < rightChar )
@@ -190,4 +181,40 @@
   {
     return ( i >= s.length ( ) ) ? 0 : s.charAt ( i );
   }
+
+  /**
+   * Returns the first position from i on that does not hold a space.
+   */
+  private static int skipSpaces ( String s, int i )
+  {
+    while ( Character.isSpaceChar ( charAtOrNul ( s, i ) ) )
+    {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the first position from i on that does not hold a '0'.
+   */
+  private static int skipZeros ( String s, int i )
+  {
+    while ( charAtOrNul ( s, i ) == '0' )
+    {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the first position from i on that does not hold a digit.
+   */
+  private static int skipDigits ( String s, int i )
+  {
+    while ( Character.isDigit ( charAtOrNul ( s, i ) ) )
+    {
+      ++i;
+    }
+    return i;
+  }
 }
